On the flows screen, tapping a flow before the profile has loaded does nothing and gives no sign why. If the profile load failed, every tap stays dead until the screen is shown again.

Such a tap should take effect once the profile arrives, under the same network, login and subscription checks as any other tap. If no profile load is running, the tap should start one. If the profile can't be loaded, tell the user. Only the latest tap counts, and going back cancels a waiting one. A failed load with no tap waiting stays silent.

The click handler reads the profile from `info` and decides in a `when`. If there is no network it posts a snackbar. If the profile is null it evaluates `Unit`, and only after that do `authorized` and `canListen` get a say. The null branch is the problem: the user taps a flow, nothing plays, nothing opens and no message appears. The comment above the branches says so openly, so this is a known gap and not an accident.

There are two ways to end up with a null profile, and they differ. In the first, the profile request is still running, so the tap is merely early and a short wait would settle it. In the second, the request has already failed. Then `info` stays null and, going by its own doc comment, is only fetched again on the next `onScreenShown`. Until then every tap on every flow is swallowed, even if the connection has long recovered.

The smallest remedy would be a message in the null branch, but that asks the user to repeat a tap the app understood perfectly well. Blocking the list until the profile is there would punish people who only want to browse. Remembering the tapped flow and acting on it when the profile arrives fits better, because the handler needs nothing else from the user. So I keep a `pendingFlow`, and the null branch becomes a call to `waitForProfile`.

When the profile arrives, I don't want a second copy of the decision. `settlePendingFlow` takes the waiting flow out of the field and passes it to `onFlowClicked` again. The network, login and subscription branches therefore stay exactly where they are and in the same order, and a delayed tap can't slip past any of them. It also means the network is checked again at the moment of playback, which is right, since it may have dropped during the wait. The call can't loop, because `info` is assigned before the flow is settled.

Take a concrete case: the network is up, `info` is null, one profile load is running, and the user taps flow A. Today the second branch matches, `Unit` is the result, and when the profile arrives it is stored and nothing more happens. With the new lines, `pendingFlow` becomes A and, as `runningProfileLoads` is 1, no further request is made. If the profile then comes back authorized and able to listen, the count goes to 0, `pendingFlow` is cleared, and A goes through `setStream`, `clearQueue` and `start`. If it comes back unauthorized, the user lands on the login screen, just as a later tap would have done.

The second case is a tap on A after the only load has failed, so the count is 0. Today that is again `Unit`. Now A is stored and `waitForProfile` starts a load, which takes the count to 1. If that succeeds, A is handled as above. If it fails, the count returns to 0, A is forgotten, and the user sees either the no-internet snackbar or the error screen, depending on whether the network is available. A further tap starts the whole attempt afresh.

I need to know whether a load is running, and a boolean isn't quite enough. The profile is fetched on every `onScreenShown`, so two loads can overlap if the screen is shown again quickly. With a flag, the first one failing would mark everything as finished and drop a tap that the second could still satisfy. A count avoids that: `onProfileFailed` gives up on the waiting flow only when no other load is left. I raise the count before calling `executeSingle`, so a result delivered immediately still finds it correct.

The failure path has to stay quiet when nobody is waiting. At present `loadProfile` passes only a success lambda, so the screen itself does nothing specific on an error, and opening an error screen over a list the user may just be browsing would be a new annoyance. Hence `onProfileFailed` returns early when `pendingFlow` is null. Passing an explicit `onErrorAction` probably replaces some default in the base class; whether that default does anything worth keeping still has to be checked.

More than one tap can come in during the wait. The last one should win, since it is the user's latest wish, and queueing several streams makes no sense when each start replaces the stream. I clear `pendingFlow` at the top of `onFlowClicked`, before any branch. That also covers a tap on B while offline with A still waiting: the user gets the snackbar for B, and A doesn't start playing by surprise afterwards.

Leaving is the other surprise to avoid. If the user taps A and then goes back, music starting a moment later would be unwelcome, so `onBackClicked` forgets the waiting flow before navigating. Leaving by some other route isn't covered by this handler. Running requests are probably cancelled when the view model is cleared, but a route that keeps the view model alive could still let A start, and that is worth checking by hand.

Nothing changes for callers. `FlowsScreen` calls `onScreenShown` and the module builds the class from its constructor, and neither the constructor nor any public signature is touched. Everything new is private. The class header, the doc on `info` and the comment over the branches all describe the old behaviour, so they have to be rewritten to match.

Tests should hold the profile request open, tap a flow, and check that nothing reaches the player until the request succeeds, and that the flow is then set exactly once. The same set-up should cover a profile without login, two taps where only the second plays, and back before the answer arrives. On the failure side I would pin down that a failure without a tap shows nothing, that one with a tap informs the user, that a tap after a failure issues a new request, and that with two overlapping loads the first failure doesn't discard the tap.

@@ -2,8 +2,9 @@
  * Backs a screen listing flows. When shown, it reloads the profile and loads the flow list once,
  * publishing the list through flowsData. A click on a flow is checked against the network, then
  * login, then subscription. Only then is the flow handed to the player as a stream, with the queue
- * cleared and playback started in stream mode. The profile kept in info gates those clicks, so a
- * click that comes before the profile arrives does nothing.
+ * cleared and playback started in stream mode. The profile kept in info gates those clicks. A click
+ * that comes before the profile arrives waits for it in pendingFlow and then goes through the same
+ * checks. If the profile cannot be loaded, the waiting click is dropped and the user is told.
  */
 package kz.meltetra.music.app.ui.screens.flows
 
@@ -57,9 +58,21 @@
 
     /**
      * Null until getProfileInfo succeeds; unlike the flow list, it is fetched again on every
-     * onScreenShown.
+     * onScreenShown. A click made while it is null also fetches it, unless a load is running.
      */
     private var info: ProfileInfo? = null
+
+    /**
+     * The last flow clicked while info was null, or null when no click is waiting. The next profile
+     * load that succeeds settles it; it is dropped when the last running load fails.
+     */
+    private var pendingFlow: Flow? = null
+
+    /**
+     * A count and not a flag, because onScreenShown starts a load even when an earlier one has not
+     * finished yet.
+     */
+    private var runningProfileLoads = 0
 
     private val flowsDataInternal = MutableLiveData<List<Flow>?>()
     val flowsData: LiveData<List<Flow>?> = flowsDataInternal
@@ -71,8 +84,43 @@
     }
 
     private fun loadProfile() {
-        executeSingle(profileInteractor.getProfileInfo()) {
-            info = it
+        // Raised before the call, so a result that is delivered at once finds the count correct.
+        runningProfileLoads++
+        executeSingle(
+            single = profileInteractor.getProfileInfo(),
+            onSuccessAction = { profile ->
+                runningProfileLoads--
+                info = profile
+                settlePendingFlow()
+            },
+            onErrorAction = { onProfileFailed() },
+        )
+    }
+
+    /**
+     * Repeats the waiting click now that info is set, so it passes the same checks as any other.
+     */
+    private fun settlePendingFlow() {
+        val flow = pendingFlow ?: return
+        pendingFlow = null
+        onFlowClicked(flow)
+    }
+
+    /**
+     * Silent unless a click is waiting. While another load is running the click keeps waiting,
+     * since that load may still succeed.
+     */
+    private fun onProfileFailed() {
+        runningProfileLoads--
+        if (pendingFlow == null || runningProfileLoads > 0) {
+            return
+        }
+
+        pendingFlow = null
+        if (networkManager.isNetworkAvailable()) {
+            navigator.navigateToError()
+        } else {
+            snackbarHelper.postMessage(resourcesManager.getString(R.string.snack_error_no_internet))
         }
     }
 
@@ -99,18 +147,23 @@
     }
 
     fun onBackClicked() {
+        // Playback must not start after the user has left the screen.
+        pendingFlow = null
         navigator.goBack()
     }
 
     fun onFlowClicked(flow: Flow) {
+        // Only the latest click counts, whatever becomes of it below.
+        pendingFlow = null
+
         val profile = info
         when {
             // The checks run in this order, so an offline user gets the snackbar even when not
-            // logged in. A null profile, not loaded yet or failed to load, makes the click do
-            // nothing and shows no message.
+            // logged in. A null profile, not loaded yet or failed to load, makes the click wait
+            // until a profile load ends.
             !networkManager.isNetworkAvailable() ->
                 snackbarHelper.postMessage(resourcesManager.getString(R.string.snack_error_no_internet))
-            profile == null -> Unit
+            profile == null -> waitForProfile(flow)
             !profile.authorized -> navigator.navigateToAuth()
             !profile.canListen -> navigator.navigateToSubscriptionBlocked()
             else -> {
@@ -122,4 +175,14 @@
             }
         }
     }
+
+    /**
+     * Keeps the click for the running profile load, or starts a load if the earlier ones failed.
+     */
+    private fun waitForProfile(flow: Flow) {
+        pendingFlow = flow
+        if (runningProfileLoads == 0) {
+            loadProfile()
+        }
+    }
 }
